The movie list test pages through the whole list, but only after the second page does it check which titles are shown. After the first page, the last page and a refresh it looks at the row count alone, so wrong or repeated items would pass. Opening an item is tried only for one row of the first page, and nothing loads more after a refresh. Please have the test confirm the right titles at every stage, that rows from later pages open their own page, and that paging starts over properly after a refresh.

The movie list test drives the screen through four states: 8 rows, 16 rows, 20 rows, and 8 rows again after a refresh. In three of them the only thing it asks of the list is `getItemCount()`. The 16-row state is the exception, because there `assertTitles` follows the wait and takes the array under `QXWYMmwAU0P` to compare with.

A count is a weak witness for paging. The usual paging mistakes, such as asking for the wrong page or appending the same page twice, often produce a plausible number of rows. The comment beside the refresh says the data is replaced with the first page, yet the wait after it only establishes that there are 8 rows again.

Take the last page as an example. Suppose the third request brought back the first four items instead of items 17 to 20. The adapter would hold 8 + 8 + 4 rows, the wait for 20 would succeed, and the present test would carry on to the refresh. With titles compared at that point, position 16 shows the first item's name where the seventeenth is expected, and the test fails on that row, provided the two names differ.

The refresh has a similar hole, though a narrower one. The test taps position 7 afterwards and expects an address ending in `/8`, so a wrong eighth item is already caught. Positions 0 to 6 are not looked at there. A list with its eighth row right and the others in the wrong order passes today, and comparing all eight titles closes that.

The other gap is what happens after the refresh. The test ends with the first page on the screen, so it never learns whether the next load-more asks for the second page. If the page counter stayed at 2 while the refresh fetched page 1, the next pull would ask for page 3 and append 4 rows, giving 12. If the counter fell back too far, page 1 could be appended again, giving 16 rows with the first eight titles repeated. The first mistake shows in the count and the second only in the titles, so I want both checked.

I put the wait and the comparison together in `waitForTitles`, because the two belong to one question: has the list arrived at this state, and is it the right one? It uses the existing `waitFor` and `assertTitles`, so the polling and the comparison stay defined in one place each. Writing the pair out at every stage would also work, but it is exactly how three of the four stages came to have only the first half.

For opening items I generalise the tap on position 7 into `assertOpens`, which takes the position and the tag key and expects `position + 1` at the end of the address. For position 7 that yields `/read/QXWYMmwAU0P/8`, the same expectation as now. For position 15 it yields `/16` and for position 19 `/20`. The helper is an instance method because it needs the running server's address.

The expectation for later pages rests on an inference: the number in the address identifies the item within its whole array, not within the page it arrived on. That is probably so, since a number restarting on each page would give two items the same address. It still has to be checked against the content server when this first runs. If it holds, the extra taps catch a screen that looks up the tapped row by its position in the latest page instead of in the full list.

I considered asserting `list.page` after each pull, as the existing test does once with the value 1. I prefer to leave that single check alone and judge by what the list shows. The moment at which the counter moves, on request or on success, is an internal detail, while the titles after a load-more are what a person sees.

The refresh case becomes a test of its own instead of a longer tail on the existing one. It needs only two pages before refreshing, so the counter is at a point where a missing reset leads to the short last page and not past the end of the data. It also starts from a fresh activity, with `vv_type` set to 1 beforehand as the existing test does, so a failure there points straight at paging after a refresh.

The edge I am watching is row binding. `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so comparing every title needs every row bound. The present test already depends on that for 16 rows, and it taps position 7 right after the refresh, so the 8-row states should be safe. Twenty rows probably behave the same way in this layout, but that is the state to confirm first. A missing row would end in a null pointer error, not a false pass, so the check cannot quietly weaken.

What the two tests together should pin down is the order and identity of items after each load, the page opened from a row of each page, and a second load-more after a refresh. Every count now waited for is still waited for, the title comparison at 16 rows remains, and the tap on the eighth row keeps its expected address. Nothing outside the tests has to move. The class comment gains a sentence saying that the list is compared at each stage, so that whoever adds another stage knows a bare count is not enough.

@@ -4,7 +4,8 @@
  * server on a free port and points StkApi at it through the host property, then stops it and
  * clears the property afterwards. Results arrive asynchronously, so waitFor alternates idling the
  * main looper with short sleeps until a condition holds. The pull helper feeds raw touch sequences
- * to the refresh layout to trigger scrolling, load-more and refresh.
+ * to the refresh layout to trigger scrolling, load-more and refresh. The movie list is compared
+ * with the data file at every stage of paging, since a right row count can hide wrong rows.
  */
 package flc.ast;
 
@@ -131,8 +132,11 @@
         MovieListActivity list = Robolectric.buildActivity(MovieListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rvMovieList);
         View refresh = list.findViewById(R.id.refreshLayout);
+        // The tag key of the list that vv_type 1 shows; it is also part of each item's URL.
+        String tag = "QXWYMmwAU0P";
+        JSONArray items = tags.getJSONArray(tag);
         // The first page holds 8 items.
-        waitFor(() -> rv.getAdapter().getItemCount() == 8);
+        waitForTitles(rv, 8, items);
         assertEquals("大家喜欢", list.mDataBinding.tvTitle.getText().toString());
 
         pull(refresh, -2000); // scrolls the list to its end without loading
@@ -140,24 +144,53 @@
         // A short upward drag once the list is at its end triggers load-more, which appends the
         // second page of 8 items, giving 16.
         pull(refresh, -200);
-        waitFor(() -> rv.getAdapter().getItemCount() == 16);
-        assertTitles(rv, 16, tags.getJSONArray("QXWYMmwAU0P"), "name");
+        waitForTitles(rv, 16, items);
+        // The last row of the second page: its number counts from the start of the whole list, not
+        // from the start of its page.
+        assertOpens(list, rv, 15, tag);
         // The list is scrolled to its end again before the next load-more can fire.
         pull(refresh, -2000);
         pull(refresh, -200); // the last page holds 4
         // 8 + 8 + 4 gives 20.
-        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        waitForTitles(rv, 20, items);
+        // The short last page is numbered on in the same way.
+        assertOpens(list, rv, 19, tag);
         pull(refresh, 2000); // back to the top
         // A short downward pull at the top refreshes, which replaces the data with the first page,
         // so the count drops back to 8 instead of growing.
         pull(refresh, 200);
-        waitFor(() -> rv.getAdapter().getItemCount() == 8);
+        waitForTitles(rv, 8, items);
 
         // Position 7 is the eighth item, so its URL ends in /8. The numbering from one is the same
         // as on the home screen, under this list's tag key.
-        rv.findViewHolderForAdapterPosition(7).itemView.performClick();
-        assertEquals(ContentServer.address(server) + "/read/QXWYMmwAU0P/8",
-                shadowOf(list).getNextStartedActivity().getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertOpens(list, rv, 7, tag);
+    }
+
+    @Test
+    public void movieListPagesOnFromTheFirstPageAfterARefresh() throws Exception {
+        // Static, so set before the activity is built, as in the test above.
+        MovieListActivity.vv_type = 1;
+        MovieListActivity list = Robolectric.buildActivity(MovieListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvMovieList);
+        View refresh = list.findViewById(R.id.refreshLayout);
+        String tag = "QXWYMmwAU0P";
+        JSONArray items = tags.getJSONArray(tag);
+        waitForTitles(rv, 8, items);
+
+        // Two pages are loaded before the refresh, so the screen has moved past its first page.
+        pull(refresh, -2000);
+        pull(refresh, -200);
+        waitForTitles(rv, 16, items);
+        pull(refresh, 2000); // back to the top
+        pull(refresh, 200);
+        waitForTitles(rv, 8, items);
+
+        // The next load-more must bring the second page again. Going on to the third page would
+        // give 12 rows; repeating the first would give 16 rows with the wrong titles.
+        pull(refresh, -2000);
+        pull(refresh, -200);
+        waitForTitles(rv, 16, items);
+        assertOpens(list, rv, 15, tag);
     }
 
     @Test
@@ -196,6 +229,25 @@
         }
     }
 
+    /**
+     * Waits until the list holds exactly count rows, then checks that they are the first count
+     * items, in order. The count alone would also hold for a repeated or misplaced page.
+     */
+    private static void waitForTitles(RecyclerView rv, int count, JSONArray items) throws Exception {
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        assertTitles(rv, count, items, "name");
+    }
+
+    /**
+     * Taps the row at position and checks the URL handed to the web screen:
+     * /read/<tag key>/<position + 1> on this test's server. The row must be laid out.
+     */
+    private void assertOpens(Activity from, RecyclerView rv, int position, String tag) throws Exception {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(ContentServer.address(server) + "/read/" + tag + "/" + (position + 1),
+                shadowOf(from).getNextStartedActivity().getStringExtra(BaseWebviewActivity.EXTRA_URL));
+    }
+
     /** Down, a drag by dy and up on the view; then the refresh layout's finishing delay passes. */
     private static void pull(View view, float dy) {
         // All three events use time 0 and x = 10. A negative dy drags up and a positive dy pulls
